The only public way to build an UpdateUserModel outside the provider gives a model with gson, application and database unset. Code that builds one by hand, such as a test or a manual setup, must repeat the injector calls in the right order. It should be able to get a ready model in one call.

Right now the one-argument newInstance only calls the UpdateUserModel constructor, and its comment says plainly that gson, application and database stay unset. The work of filling them in lives inside get(). There, after construction, it calls UpdateUserModelInjector.injectGson, then injectApplication, and last injectAppDatabase. So anyone holding real instances rather than Providers has two poor choices. They can wrap each value in a Provider just to go through get(), or they can copy the three injector calls and keep them in step with the comment about injectMembers.

I want a four-argument newInstance that takes the repository manager, Gson, Application and AppDatabase and returns a fully injected model. I could add a second factory method with a different name, but an overload of newInstance matches how this class already names "build from plain values", so it is easier to find. I keep the one-argument version and its behaviour exactly as it is, and only extend its comment to point at the new overload.

With the new method in place, get() delegates to it, so the injection order is written once and cannot drift between the two paths. The database comment moves with those calls. Java evaluates arguments left to right, so the Providers are still read in the same order: repository manager, gson, application, appDatabase. One small change in timing is that the constructor now runs after all four Providers have been read, not between them. None of these Providers should depend on the half-built model, so this is probably harmless. The header's claim that the Providers are read only in get() stays true. create and the component's call to it do not change.

For example, newInstance(manager) still returns a model whose gson, application and database are unset. newInstance(manager, gson, app, db) returns a model with all three set, in the same order get() uses. A test should check that the overload's result has each field set to the values passed in, and that get() gives the same result when the Providers return those values.

@@ -51,19 +51,29 @@
     }
 
     /**
-     * Returns a model with gson, application and database all unset.
+     * Returns a model with gson, application and database all unset. Use the four-argument
+     * overload for a model that is ready to use.
      */
     public static UpdateUserModel newInstance(IRepositoryManager repositoryManager) {
         return new UpdateUserModel(repositoryManager);
     }
 
+    /**
+     * Returns a model with gson, application and database written in the same order as get().
+     */
+    public static UpdateUserModel newInstance(IRepositoryManager repositoryManager, Gson gson,
+                                              Application application, AppDatabase appDatabase) {
+        UpdateUserModel instance = newInstance(repositoryManager);
+        UpdateUserModelInjector.injectGson(instance, gson);
+        UpdateUserModelInjector.injectApplication(instance, application);
+        // The database comes last, matching UpdateUserModelInjector.injectMembers.
+        UpdateUserModelInjector.injectAppDatabase(instance, appDatabase);
+        return instance;
+    }
+
     @Override
     public UpdateUserModel get() {
-        UpdateUserModel instance = newInstance(repositoryManager.get());
-        UpdateUserModelInjector.injectGson(instance, gson.get());
-        UpdateUserModelInjector.injectApplication(instance, application.get());
-        // The database comes last, matching UpdateUserModelInjector.injectMembers.
-        UpdateUserModelInjector.injectAppDatabase(instance, appDatabase.get());
-        return instance;
+        return newInstance(repositoryManager.get(), gson.get(), application.get(),
+                appDatabase.get());
     }
 }
